The helper class defines the day counts for a year (365, and 360 for interest) and a scale for exchange rates, but offers nothing that actually uses them. Every caller that needs interest or a currency conversion multiplies, divides and rounds on its own, with its own rounding mode, so equal inputs can give different cents. Add central helpers for simple interest (on a 360-day or 365-day year) and for converting amounts with an exchange rate in both directions. Results must be rounded like the existing `runden`, and a zero exchange rate must be rejected.

Helfer defines `ANZAHL_TAGE_JAHR` (365) and `ANZAHL_TAGE_JAHR_ZINS` (360) next to `BETRAG_SCALE` and `WAEHRUNGSKURS_SCALE`. None of its methods uses the two day constants or the rate scale. The only rounding helpers are `runden(value)` and `runden(value, scale)`, which call `setScale` with `ROUND_HALF_UP`. So the class names the building blocks of interest and currency arithmetic but does not provide that arithmetic.

I know the consequence from the rest of the program. One caller reads a rate, rounds it with `Helfer.runden(..., 4)`, checks `Helfer.isZero(kurs)`, and then writes `wert.multiply(kurs).setScale(Helfer.BETRAG_SCALE, BigDecimal.ROUND_HALF_UP)` by hand. Another rounds a rate with `setScale(Helfer.WAEHRUNGSKURS_SCALE, ...)`. A third rounds amounts with `RoundingMode.HALF_EVEN`. Each place repeats the formula and picks its own rounding. Interest is where this hurts most, because the choice between a 360-day and a 365-day year changes the result in cents.

I want one tested place for these calculations. It should round the way `runden` already documents, which is commercial rounding with HALF_UP. I am not touching the callers in this step. They keep working exactly as they do today and can move over one at a time.

For the year basis I add a small public enum, `Zinsbasis`, nested in Helfer, with two constants. `KAUFMAENNISCH` carries `ANZAHL_TAGE_JAHR_ZINS` and `KALENDARISCH` carries `ANZAHL_TAGE_JAHR`. I considered a boolean flag or passing the day count as a BigDecimal. A boolean reads badly at the call site. A free day count would let callers pass 366 or 0 and would hide which convention was meant. The enum reuses the existing constants, so 360 and 365 are still defined in only one place. The enum's constructor reads Helfer's static fields. That starts Helfer's class initialisation if it has not run yet, and Helfer's own initialisers never touch the enum, so there is no initialisation cycle.

For interest I use simple interest: amount × rate in percent × days ÷ (100 × days per year). I add a `HUNDERT` constant for the percent divisor. The division happens only once, at the end, with `divide(nenner, BETRAG_SCALE, RoundingMode.HALF_UP)`, so no precision is lost in intermediate steps. The alternative would be to compute a daily rate first and then multiply. That introduces an intermediate scale and a second rounding, and it can move the last cent. Multiplying everything first and dividing once avoids both problems. It also needs no extra "working scale" constant. The overload without a basis uses the 360-day year. That matches how the constant is named (`..._ZINS`), so the commercial convention is clearly the intended default for interest.

Here are two examples. With 1000.00, 5 percent and 90 days on the 360 basis, the numerator is 1000.00 × 5 × 90 = 450000.00 and the denominator is 36000. The exact quotient is 12.5, and the result is 12.50. With the same inputs on the 365 basis, the denominator is 36500 and the quotient is 12.3287…, so the result is 12.33. Today neither figure can be obtained from Helfer at all. Every caller has to build the formula itself.

Negative day counts are meaningless for a period, so I reject them with an `IllegalArgumentException` that includes the value. Zero days is valid and gives 0.00 with scale 2. Negative amounts stay allowed, because credit notes exist. HALF_UP then rounds away from zero, just as the `runden` comment already describes for −2.345. I leave null arguments as they are. They throw a NullPointerException in the same way `isZero` and `equals` already do, and the class does not guard against nulls anywhere in its arithmetic.

I also add `berechneBetragMitZinsen`, which returns the amount plus the interest and rounds the sum with `runden`. The amount might carry more than two decimals, and rounding the sum keeps the result on `BETRAG_SCALE` no matter what. With 1000.00 at 5 percent over 90 days on the 360 basis, it returns 1012.50.

For currency I add `umrechnen(betrag, kurs)`, which multiplies and rounds with `runden` to `BETRAG_SCALE`. That is exactly what the existing caller writes by hand today, so a later switch changes nothing in its results. The reverse direction, `umrechnenZurueck`, divides with `divide(kurs, BETRAG_SCALE, RoundingMode.HALF_UP)`. A plain `divide` without a scale would throw for non-terminating quotients such as 100 ÷ 3. I also add `rundenKurs`, which rounds a rate to `WAEHRUNGSKURS_SCALE` through `runden`. That matches the `setScale(Helfer.WAEHRUNGSKURS_SCALE, ROUND_HALF_UP)` another caller does by hand.

A zero rate must be rejected in both directions. Dividing by zero would throw an ArithmeticException with a message that says nothing about the domain. Multiplying by zero would silently turn any amount into 0.00, which is surely a data error, and the existing caller already skips the multiplication when `isZero(kurs)` holds. A small private `pruefeKurs` uses `isZero` and throws `IllegalArgumentException("Waehrungskurs darf nicht 0 sein")`. It is private, so it does not add to the public surface. Because `isZero` compares with `compareTo`, a rate of 0.00000000 is caught too.

Here is a currency example. `umrechnen(100.00, 1.23456789)` gives the product 123.4567890000, which rounds to 123.46. `umrechnenZurueck(123.46, 1.23456789)` gives 100.0026…, which rounds to 100.00. So the round trip comes back to the starting amount in this case. `rundenKurs(1.234567895)` gives 1.23456790.

This work needs a new import, `java.math.RoundingMode`, for the two divide calls. I keep `BigDecimal.ROUND_HALF_UP` in `runden` unchanged, because that method's behaviour must stay exactly as it is. Mixing both styles is harmless, since they are the same mode. I also put short Javadoc on the two day constants so that their meaning (calendar year versus interest year) is stated where the enum picks them up.

Nothing existing changes. `runden`, `isZero`, `equals`, `replace`, `appendDelimited` and the property formatting keep their signatures and results. Every current call still compiles and returns what it returns today, and the added methods are new overloads or new names only.

A test should pin down the 12.50 and 12.33 interest values and the 360 default of the three-argument overload. It should check zero days giving 0.00, a negative day count throwing, and a negative amount rounding away from zero. For currency, the test should check `umrechnen` against the hand-written multiply-and-round it replaces, a non-terminating division in `umrechnenZurueck`, and both directions rejecting a zero rate given as 0.00000000. It should also check `rundenKurs` producing scale 8.

@@ -1,6 +1,7 @@
 package de.melvivan.aia.inka.core.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -16,8 +17,12 @@
     public static final int WAEHRUNGSKURS_SCALE = 8;
     public static final String WAEHRUNGSKURS_FORMAT = "#####0.00000000";
     
+    /** Anzahl Tage eines Kalenderjahres, Basis fuer die kalendarische Zinsrechnung */
     public static final BigDecimal ANZAHL_TAGE_JAHR = new BigDecimal(365);
+    /** Anzahl Tage eines Zinsjahres, Basis fuer die kaufmaennische Zinsrechnung */
     public static final BigDecimal ANZAHL_TAGE_JAHR_ZINS = new BigDecimal(360);
+    
+    public static final BigDecimal HUNDERT = new BigDecimal(100);
     
 
     /**
@@ -32,6 +37,26 @@
                    
         
 	private Helfer() {
+	}
+	
+	/**
+	 * Basis fuer die Anzahl Tage eines Jahres in der Zinsrechnung.
+	 */
+	public enum Zinsbasis {
+		/** kaufmaennisch, ANZAHL_TAGE_JAHR_ZINS (360 Tage) */
+		KAUFMAENNISCH(ANZAHL_TAGE_JAHR_ZINS),
+		/** kalendarisch, ANZAHL_TAGE_JAHR (365 Tage) */
+		KALENDARISCH(ANZAHL_TAGE_JAHR);
+		
+		private final BigDecimal tageProJahr;
+		
+		private Zinsbasis(BigDecimal tageProJahr) {
+			this.tageProJahr = tageProJahr;
+		}
+		
+		public BigDecimal getTageProJahr() {
+			return tageProJahr;
+		}
 	}
 	
 	
@@ -120,6 +145,15 @@
 	}
 	
 	/**
+	 * Rundet einen Waehrungskurs auf WAEHRUNGSKURS_SCALE Nachkommastellen (kaufmaennisch, HALF_UP)
+	 * @param kurs zu rundender Kurs
+	 * @return gerundeter Kurs
+	 */
+	public static BigDecimal rundenKurs(BigDecimal kurs) {
+		return runden(kurs, WAEHRUNGSKURS_SCALE);
+	}
+	
+	/**
 	 * rundet den uebergebenen BigDecimal-Wert mit dem uebergebenen scale (kaufmaennisch, HALF_UP)
 	 * @param value zu rundender Wert
 	 * @param scale die anzahl der Nachkommastellen
@@ -128,6 +162,36 @@
 	public static BigDecimal runden(BigDecimal value, int scale) {
 		// HALF_UP rounds ties away from zero, e.g. 2.345 gives 2.35 and -2.345 gives -2.35.
 		return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Rechnet einen Betrag mit dem uebergebenen Kurs um (Betrag * Kurs) und rundet auf BETRAG_SCALE (HALF_UP).
+	 * @param betrag umzurechnender Betrag
+	 * @param kurs Waehrungskurs, darf nicht 0 sein
+	 * @return umgerechneter, gerundeter Betrag
+	 * @throws IllegalArgumentException wenn der Kurs 0 ist
+	 */
+	public static BigDecimal umrechnen(BigDecimal betrag, BigDecimal kurs) {
+		pruefeKurs(kurs);
+		return runden(betrag.multiply(kurs));
+	}
+
+	/**
+	 * Rechnet einen Betrag mit dem uebergebenen Kurs zurueck (Betrag / Kurs) und rundet auf BETRAG_SCALE (HALF_UP).
+	 * @param betrag zurueckzurechnender Betrag
+	 * @param kurs Waehrungskurs, darf nicht 0 sein
+	 * @return zurueckgerechneter, gerundeter Betrag
+	 * @throws IllegalArgumentException wenn der Kurs 0 ist
+	 */
+	public static BigDecimal umrechnenZurueck(BigDecimal betrag, BigDecimal kurs) {
+		pruefeKurs(kurs);
+		return betrag.divide(kurs, BETRAG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void pruefeKurs(BigDecimal kurs) {
+		if (isZero(kurs)) {
+			throw new IllegalArgumentException("Waehrungskurs darf nicht 0 sein");
+		}
 	}
 
 	/**
@@ -178,5 +242,44 @@
 	public static String getPartnerIdent(long partnerId) {
 		return "P" + partnerId;
 	}
+
+	/**
+	 * Berechnet einfache Zinsen auf Basis des kaufmaennischen Zinsjahres (ANZAHL_TAGE_JAHR_ZINS).
+	 * @param betrag zu verzinsender Betrag
+	 * @param zinssatzProzent Zinssatz pro Jahr in Prozent, z.B. 5 fuer 5%
+	 * @param tage Anzahl Zinstage, nicht negativ
+	 * @return Zinsen, gerundet auf BETRAG_SCALE (HALF_UP)
+	 * @see #berechneZinsen(BigDecimal, BigDecimal, long, Zinsbasis)
+	 */
+	public static BigDecimal berechneZinsen(BigDecimal betrag, BigDecimal zinssatzProzent, long tage) {
+		return berechneZinsen(betrag, zinssatzProzent, tage, Zinsbasis.KAUFMAENNISCH);
+	}
+
+	/**
+	 * Berechnet einfache Zinsen: Betrag * Zinssatz * Tage / (100 * Tage pro Jahr).
+	 * Es wird nur einmal am Ende auf BETRAG_SCALE gerundet (HALF_UP).
+	 * @param betrag zu verzinsender Betrag
+	 * @param zinssatzProzent Zinssatz pro Jahr in Prozent, z.B. 5 fuer 5%
+	 * @param tage Anzahl Zinstage, nicht negativ
+	 * @param basis Anzahl Tage pro Jahr
+	 * @return Zinsen, gerundet auf BETRAG_SCALE
+	 * @throws IllegalArgumentException wenn die Anzahl Tage negativ ist
+	 */
+	public static BigDecimal berechneZinsen(BigDecimal betrag, BigDecimal zinssatzProzent, long tage, Zinsbasis basis) {
+		if (tage < 0) {
+			throw new IllegalArgumentException("Anzahl Tage darf nicht negativ sein: " + tage);
+		}
+		BigDecimal zaehler = betrag.multiply(zinssatzProzent).multiply(BigDecimal.valueOf(tage));
+		BigDecimal nenner = HUNDERT.multiply(basis.getTageProJahr());
+		return zaehler.divide(nenner, BETRAG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Liefert den Betrag zuzueglich der einfachen Zinsen, gerundet auf BETRAG_SCALE.
+	 * @see #berechneZinsen(BigDecimal, BigDecimal, long, Zinsbasis)
+	 */
+	public static BigDecimal berechneBetragMitZinsen(BigDecimal betrag, BigDecimal zinssatzProzent, long tage, Zinsbasis basis) {
+		return runden(betrag.add(berechneZinsen(betrag, zinssatzProzent, tage, basis)));
+	}
         
 }
